When an unfavorite request succeeds, the local favorite table and the play screen can end up wrong. If the current track's `audioUnique` is not a number, handling stops with an exception after the success toast is already showing, so the like button never resets. If the user already has more than one row for the same album, only the first row is cleared and the others still say favorite. A confirmed unfavorite should always reset the button. It should clear every matching local row, and skip the local write when the id cannot be used.

Right now, once the reply passes the status 200 and "OK" check, the success handler shows the unfavorite toast. It then builds a greenDAO query on UserId and AlbumId, calling `Long.valueOf(activity.audioUnique)` inline in the where clause. It calls it again in the insert branch. The comment above the query says it plainly: if `audioUnique` does not parse, `Long.valueOf` throws NumberFormatException. By that point the toast already tells the user the unfavorite worked. The exception ends the method before `prevButton.setImageResource(R.drawable.ic_like)` runs. The screen keeps showing the filled icon for an item the server has already un-favorited. The exception most likely escapes into the observer pipeline instead of being handled here.

The second weakness is in the else branch. Its own comment admits that only `afList.get(0)` is changed and any further rows for the same user and album keep their old flag. The query returns every matching row. Any lookup that later picks a different row, or checks whether any row is a favorite, would still see the album as favorited. The server reply we just accepted says otherwise.

For the parse problem I want the id parsed exactly once, before any database work. I then use that value in both the query and the insert. If parsing fails, I log the bad value, reset the icon and return. The server has confirmed the unfavorite, so the button should follow it. There is simply no usable key for the local row, so there is nothing to write. I do not want to move the parse ahead of the toast or turn a parse failure into `showFavoriteError`. That would report a failure for a request that actually succeeded, and the user would probably retry something already done.

Resetting the icon on this early-return path repeats the one `setImageResource` line at the end of the method. I accept that instead of wrapping the whole query and insert/update block in a new conditional. A wrapper would reindent all of it and hide the real change. The early return also keeps the normal path reading exactly as before. Catching only NumberFormatException is enough. `Long.valueOf` reports a null string through that same exception, so a null `audioUnique` follows the same path as text that is not a number.

For the duplicate rows, the else branch loops over `afList`, sets `favorite` to false on every entity, and writes them back with `updateInTx`. That is greenDAO's batch update on the same DAO, so all the rows change in one transaction rather than one transaction per row. The insert branch stays as it is apart from using the parsed id. A missing row is still created with favorite false. I do not delete the duplicates. Removing rows is a wider data decision than this handler should make, and other code may read them.

Two examples. Suppose `audioUnique` is "1024" and the user has two rows for album 1024, both with favorite true. Today the toast shows, only the first row becomes false, the second stays true, and the icon resets. With the change, both rows become false and the icon resets. Now suppose `audioUnique` is "" or "abc". Today the toast shows, `Long.valueOf` throws, nothing is written, the icon is not reset, and "取消成功" is never logged. With the change, the toast shows, the bad value is logged, the icon resets to `ic_like`, and the method returns without touching the table.

The failure paths stay the same: a null reply, a non-200 status, a message other than "OK", and `onFailure` all still go to `showFavoriteError("unFavorite")`. The order on the normal path is still toast, then local write, then icon. The class header comment says the handler "writes the local greenDAO row". I will reword it to say that every matching row is cleared and that the write is skipped when `audioUnique` is not a number. The inline comments about the parse and the first-row-only update become false, so they get replaced too. `PlayingActivity` only constructs the callback with `this`, and the constructor does not change.

Tests should pin down four things. With two or more existing rows, all of them end with favorite false. With no row, exactly one is inserted with the parsed album id and favorite false. With a non-numeric or null `audioUnique`, no exception escapes, no row is written, and `prevButton` still gets `ic_like`. A reply with a different status or message still goes only through `showFavoriteError` and never touches the table.

@@ -2,8 +2,9 @@
  * Handles the server reply to an unfavorite request sent from PlayingActivity. A reply counts as
  * success only when it is non-null, its status is 200 and its message equals "OK". Anything else,
  * or a transport failure, calls showFavoriteError with "unFavorite". On success it shows the toast
- * first, then writes the local greenDAO row for the current user id and the activity's
- * audioUnique, and finally resets prevButton to the plain like icon.
+ * first, then marks every local greenDAO row for the current user id and the activity's
+ * audioUnique as not favorite (skipping the local write when audioUnique is not a number), and
+ * finally resets prevButton to the plain like icon.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -35,32 +36,46 @@
         }
         activity.showFavoriteToast("unFavorite");
 
-        // audioUnique must parse as a long, because Long.valueOf throws NumberFormatException
-        // otherwise, and by then the success toast is already showing.
+        // audioUnique is parsed once, before any database work. The server has already confirmed
+        // the unfavorite, so a value that is not a long skips the local write but still resets
+        // the button instead of throwing after the success toast is showing.
+        Long albumId;
+        try {
+            albumId = Long.valueOf(activity.audioUnique);
+        } catch (NumberFormatException e) {
+            albumId = null;
+        }
+        if (albumId == null) {
+            Logger.debug("audioUnique invalid: " + activity.audioUnique);
+            activity.binding.prevButton.setImageResource(R.drawable.ic_like);
+            return;
+        }
+
         List<AlbumGoodAndFavoriteEntity> afList = GreenDaoManager
             .getSession()
             .getAlbumGoodAndFavoriteEntityDao()
             .queryBuilder()
             .where(AlbumGoodAndFavoriteEntityDao.Properties.UserId
                     .eq(UserManager.getInstance().getUniqueId()),
-                AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(Long.valueOf(activity.audioUnique))).build()
+                AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(albumId)).build()
             .list();
         if (afList == null || afList.size() <= 0) {
             // When this user and album have no row yet, a new one is inserted with favorite false,
             // so later lookups see the cancelled state.
             AlbumGoodAndFavoriteEntity entity = new AlbumGoodAndFavoriteEntity();
-            entity.setAlbumId(Long.valueOf(activity.audioUnique));
+            entity.setAlbumId(albumId);
             entity.setUserId(UserManager.getInstance().getUniqueId());
             entity.setFavorite(false);
             GreenDaoManager
                 .getSession()
                 .getAlbumGoodAndFavoriteEntityDao().insertOrReplace(entity);
         } else {
-            // Only the first matching row is changed; any further rows for the same user and album
-            // keep their old flag.
-            AlbumGoodAndFavoriteEntity entity = afList.get(0);
-            entity.setFavorite(false);
-            GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().update(entity);
+            // Every matching row is cleared, so no duplicate row for the same user and album still
+            // reports the album as a favorite.
+            for (AlbumGoodAndFavoriteEntity entity : afList) {
+                entity.setFavorite(false);
+            }
+            GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().updateInTx(afList);
         }
 
         activity.binding.prevButton.setImageResource(R.drawable.ic_like);
